A paged text box can only be turned forward. The key handled in its draw pass moves to the next page, but nothing ever moves back, so a reader who skips past something in a long help or intro text has to leave the dialog and reopen it. The step size also cannot be changed, because configure always resets it to one page. I want the box to page in both directions, with the keys chosen by the caller, a settable step, and a way for game code to turn pages and ask whether more pages lie ahead or behind.

Today the only paging in the box happens inside draw. After the first draw following configure or setText has counted the pages, each later draw works out currentPage from the scroll offset. If key 128 is pressed, the box is visible and the game state is not 5, it adds scrollStep to currentPage, clamps the result to the last page and sets scrollOffset to minus currentPage times linesPerPage times the font height. No code path ever subtracts from currentPage. The only way back is setCurrentPage, and the game canvas code uses it to force a page it tracks itself.

The step is fixed as well. scrollStep is private, configure sets it to 1 on every call, and nothing else writes it, so the "by scrollStep pages" in the draw comment is always one page in practice.

An example shows the gap. Take a 320-high box with no header, footer or margins, a 16 px font and 20 wrapped lines. linesPerPage comes out at 19 and pageCount at 2. On the next draw after key 128, currentPage becomes 1 and scrollOffset becomes -304, so only line 20 is in view. From there no key brings lines 1 to 19 back. Under the new code, pressing the configured previous key on a later draw calls the backward move. currentPage drops by one to 0, scrollOffset becomes 0, and the first page shows again. Pressing the forward key on page 1 still does nothing, exactly as now.

I don't want to guess at key codes. The only code the box knows is 128, and what other values mean to GameCanvas.isKeyPressed is the canvas's business. So the box gets two int fields, nextPageKey defaulting to 128 and previousPageKey defaulting to 0. Zero means no key, and the box never calls isKeyPressed with it. A caller that wants backward paging names its own key through setPageKeys. A caller that never touches the setting gets exactly today's behaviour: forward on 128, nothing backward.

I keep the order of the conditions in draw. The present test calls isKeyPressed(128) before it checks visible and the game state, so the key is polled even when the box is hidden. If the canvas tracks presses per call, reordering could change what it sees. The new forward branch keeps the key test first and the visibility and state tests after it. The backward branch sits in an else so forward wins if both keys register in one frame. It mirrors that ordering, which means the previous key is polled only when it is set.

The movement itself moves into two public methods, nextPage and previousPage, and draw calls them. Game code can then turn pages from its own input handling without faking key presses. nextPage keeps the existing logic unchanged: it moves only while currentPage is below pageCount minus one, adds scrollStep, clamps to pageCount minus one, and recomputes scrollOffset the same way. previousPage moves only while currentPage is above zero, subtracts scrollStep and clamps at zero.

previousPage has one extra guard. setCurrentPage does not check its argument against pageCount, so currentPage can sit past the last page. In that case subtracting one step could still land off the end, so previousPage also pulls the result down to pageCount minus one when pages have been counted. Both methods return whether anything changed. A caller can then refresh a footer label such as the "trang sau" text only when the page really turned.

The methods are safe before the first draw. pageCount is 0 then, so nextPage's test that currentPage is below -1 fails and nothing moves. previousPage moves only if someone has already forced a positive page through setCurrentPage, and then it behaves like that method does.

Both methods share one weakness with setCurrentPage: they use the static linesPerPage from the last draw of any box. The class comment already admits that linesPerPage is shared. I document the same caveat on the new methods instead of changing the static, because GameScreen assigns the static font directly and probably depends on the shared state staying as it is.

For the step, setScrollStep stores the value but never less than 1. A zero or negative step would make nextPage report a move while standing still or going backward. configure still resets the step to 1, and it now also resets both keys to their defaults. configure's documented contract is that it clears every field first and that setMargins and setOrigin must follow it. The paging settings join that list, and I mend the doc comment to say so. Callers that configure a box repeatedly with different texts then start each time from the plain forward-only behaviour.

I add hasNextPage and hasPreviousPage as small queries. GameCanvas currently compares getCurrentPage against getPageCount minus one itself to decide whether it is on the last page. The queries express the same test and its backward counterpart in one place, without changing what getPageCount or getCurrentPage return.

What stays the same matters here. The per-frame re-derivation of currentPage from scrollOffset, the page counting and the drawing of lines are untouched. The key 128 path produces the same currentPage and scrollOffset values as before. The comment above the key handling said key 128 only moves forward, which is no longer the whole story, so it is rewritten to describe both keys and the clamping at both ends.

A test should pin down several cases. Take the 20-line, 19-per-page setup with scrollStep 1. Two draws with the forward key give page 1 and offset -304, and a third draw with the forward key changes nothing. A draw with the previous key then gives page 0 and offset 0, and another press at page 0 leaves it at 0. With scrollStep 3 and 7 pages, going forward from page 5 stops at 6, and going back from page 2 stops at 0. nextPage before any draw returns false and leaves the offset at 0. setScrollStep(0) behaves as a step of 1. setPageKeys with a previous key of 0 never polls for a backward key, and a box that never calls setPageKeys pages exactly as it does today.

@@ -40,6 +40,9 @@
   private boolean busy = false;
   private boolean scrolled = false;
   private boolean visible = true;
+  // Key codes polled in draw for paging; 0 means no key. Backward paging is off by default.
+  private int nextPageKey = 128;
+  private int previousPageKey = 0;
   private static int[] colorPalette = { 16711680, 65280, 255, 11114769, 16711680, 65280, 255, 11114769, 16711680, 65280, 255,
       11114769 };
   private int[] originOverride;
@@ -49,8 +52,9 @@
   }
 
   /**
-   * Clears every field first, including the static palette, the margins and any origin override,
-   * so setMargins and setOrigin must come after this call. textFont must not be null.
+   * Clears every field first, including the static palette, the margins, any origin override, the
+   * scroll step and the paging keys, so setMargins, setOrigin, setScrollStep and setPageKeys must
+   * come after this call. textFont must not be null.
    */
   public final void configure(int anchor, Image icon, int spare, Image image, String title, int titleColor, int alignment, String text, int textColor, String rightFooter, String leftFooter, int footerColor, Image background, Font textFont, int width, int height)
   {
@@ -82,6 +86,8 @@
     fallbackLines = null;
     colorPalette = null;
     this.originOverride = null;
+    this.nextPageKey = 128;
+    this.previousPageKey = 0;
     this.busy = false;
     this.scrolled = false; this.visible = true;
 
@@ -446,16 +452,19 @@
 
             step = 38;
 
-            // Key 128 only moves forward, by scrollStep pages, clamped to the last page.
-            if ((GameCanvas.isKeyPressed(128)) &&
+            // The next key (128 unless changed) moves forward and the previous key, when one is
+            // set, moves back, each by scrollStep pages and clamped to the last and first page.
+            // If both register in one frame, forward wins.
+            if ((this.nextPageKey != 0) &&
+              (GameCanvas.isKeyPressed(this.nextPageKey)) &&
               (this.visible) &&
               (GameCanvas.currentState != 5)) {
-              if (this.currentPage < this.pageCount - 1) {
-                this.currentPage += this.scrollStep;
-                if (this.currentPage >= this.pageCount - 1)
-                  this.currentPage = (this.pageCount - 1);
-                this.scrollOffset = (-this.currentPage * linesPerPage * font.getHeight());
-              }
+              nextPage();
+            } else if ((this.previousPageKey != 0) &&
+              (GameCanvas.isKeyPressed(this.previousPageKey)) &&
+              (this.visible) &&
+              (GameCanvas.currentState != 5)) {
+              previousPage();
             }
           }
           step = 36;
@@ -474,6 +483,21 @@
     this.originOverride[1] = y;
   }
 
+  // Sets how many pages one key press or one nextPage/previousPage call moves; at least 1.
+  public final void setScrollStep(int step) {
+    if (step < 1) {
+      this.scrollStep = 1;
+    } else {
+      this.scrollStep = step;
+    }
+  }
+
+  // Sets the keys polled in draw for paging forward and back; 0 disables that direction.
+  public final void setPageKeys(int nextKey, int previousKey) {
+    this.nextPageKey = nextKey;
+    this.previousPageKey = previousKey;
+  }
+
   public final void setMargins(int top, int bottom) {
     this.marginTop = top;
     this.marginBottom = bottom;
@@ -491,6 +515,15 @@
 
   public final int getPageCount() {
     return this.pageCount;
+  }
+
+  // False until the first draw has counted the pages.
+  public final boolean hasNextPage() {
+    return this.currentPage < this.pageCount - 1;
+  }
+
+  public final boolean hasPreviousPage() {
+    return this.currentPage > 0;
   }
 
   public final int getCurrentPage() {
@@ -546,6 +579,39 @@
     this.scrollOffset = (-this.currentPage * linesPerPage * font.getHeight());
   }
 
+  /**
+   * Moves forward by scrollStep pages, stopping on the last page, and returns whether the page
+   * changed. Pages are counted on the first draw, so before that nothing moves. Like
+   * setCurrentPage, the offset uses the static linesPerPage from the last draw of any box.
+   */
+  public final boolean nextPage() {
+    if (this.currentPage >= this.pageCount - 1) {
+      return false;
+    }
+    this.currentPage += this.scrollStep;
+    if (this.currentPage >= this.pageCount - 1)
+      this.currentPage = (this.pageCount - 1);
+    this.scrollOffset = (-this.currentPage * linesPerPage * font.getHeight());
+    return true;
+  }
+
+  /**
+   * Moves back by scrollStep pages, stopping on the first page, and returns whether the page
+   * changed. A page set past the end by setCurrentPage is pulled back to the last counted page.
+   */
+  public final boolean previousPage() {
+    if (this.currentPage <= 0) {
+      return false;
+    }
+    this.currentPage -= this.scrollStep;
+    if (this.currentPage < 0)
+      this.currentPage = 0;
+    if ((this.pageCount > 0) && (this.currentPage > this.pageCount - 1))
+      this.currentPage = (this.pageCount - 1);
+    this.scrollOffset = (-this.currentPage * linesPerPage * font.getHeight());
+    return true;
+  }
+
   public final void setLeftFooter(String leftFooter) {
     this.leftFooter = leftFooter;
   }
